Tapping send twice on the live workbench notice screen, before the first request answers, posts the same notice twice and reports success twice. While one notice is still being sent, further sends should be ignored. A failed or cancelled send must not block the next attempt.

Today `sendNotice` builds its parameter map and fires `postLiveRequest` on every call, with nothing that remembers a request is already in flight. The view passes whatever the user typed, so a quick double tap on the send button, or a tap and then the enter key, sends two identical notices to the room. Once both complete, `setSendNoticeContentSuccess(content)` runs twice. For example, two calls with "hello" and the same token while the first is pending give two POSTs to `URL_SEND_NOTICE` and two success callbacks. With the change, the second call returns at once, so there is one POST and one callback.

I keep a simple in-flight flag in the presenter. It is checked and set at the top of `sendNotice` and cleared when the request ends. I could clear it inside the two consumers, but neither consumer runs if the subscription is disposed first, for example by the lifecycle handling that `handleEverythingResult` probably hooks into. The flag would then stay set for good. RxJava's `doFinally` runs after success, after error and on disposal, so it covers all three with a single hook. It needs only the `Action` import next to the existing `Consumer` one. The operator probably exists on whatever reactive type `postLiveRequest` returns, since all RxJava 2 types offer it. I place it right after `observeOn(AndroidSchedulers.mainThread())`. That way terminal events clear the flag on the main thread, the same thread `sendNotice` is normally called from.

Edge cases. A failure still shows its toast and clears the flag, so the user can retry with the same text. An exception whose message is empty stays silent as before, but it also clears the flag. `loadNoticeList` is left alone, because paging already tolerates repeated loads and the view gets `refresh` back either way. The request body, the URL and the success and error reporting stay the same for a call that is allowed through.

A test should cover three cases. Two back-to-back `sendNotice` calls produce one request while the first is pending. A call made after the first completes, or fails, goes through. Disposing the pending request also lets the next call through.

@@ -15,6 +15,7 @@
 
 import app.live.api.LiveApiService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.live.mode.BusinessModeParser;
@@ -33,12 +34,21 @@
      */
     public LiveApiService noticeApi;
 
+    /**
+     * True while a notice is being sent; further sends are ignored until it ends.
+     */
+    private boolean sendingNotice;
+
     public LiveWorkBenchNoticePresenter() {
         noticeApi = ServiceLocator.getService(LiveApiService.class);
     }
 
     @Override
     public void sendNotice(final String content, String token) {
+        if (sendingNotice) {
+            return;
+        }
+        sendingNotice = true;
         Map<String, Object> body = new HashMap<>();
         body.put("token", token);
         body.put("msg_type", 1);
@@ -49,6 +59,12 @@
         noticeApi.postLiveRequest(BusinessModeParser.parse(null).URL_SEND_NOTICE, body).
                 compose(this.<LiveEntity>handleEverythingResult(true)).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingNotice = false;
+                    }
+                }).
                 subscribeOn(Schedulers
                         .io()).
                 subscribe(new Consumer<LiveEntity>() {
